The expected script tags in the MainActivity tests are built by hand with String.format(SCRIPTS, ...) at every use. The four-space indent that injected tags carry is also pasted in as "\n    " fragments inside one long concatenation. This makes the expected index.html hard to read line by line, and hard to keep right when the injection changes. Expected pages should read as the lines they contain.

Today the tests spell out every expected tag with String.format(SCRIPTS, name). In the pick test the expected index.html is a single concatenation in which the newline and the four-space indent are glued to the front of the next tag, as in "\n    " + String.format(SCRIPTS, "android-compat.js"). To see which lines the page has, and which of them are indented, you have to split that expression apart by eye. The later-start test repeats the same pattern for the page it writes and for the touch tag it expects. The rule under test is one thing: an injected tag sits on its own line, indented four spaces. Yet that rule appears as a bare string fragment in two tests.

I want two small static helpers next to the tag constants. The first is tag(src), which formats SCRIPTS for a path. The second is injected(script), which returns that tag behind the four-space indent the activity adds. In the pick test the expected page then becomes String.join("\n", ...) over its lines: injected("shim-nw.js"), PIXI, MAIN, injected("android-compat.js"), injected("android-touch.js") and a final empty string, so the page still ends in a newline. Each argument is now one line of the page, which matches how the comment above the assertion already describes it. I considered a text block or a list of lines joined with a separator. A joined list of calls keeps each line named after its script, and it needs no new imports.

The expected text must not change. Under the present lines the page is the shim tag with four spaces in front, then "\n", PIXI, "\n", MAIN, "\n    ", the compat tag, "\n    ", the touch tag and "\n". Under the new join it is the same, because the four-space prefix comes from injected and every separator is "\n". The trailing "" adds the final newline. In the later-start test the page is still the shim tag, PIXI, MAIN and the compat tag with no separators. The expected result still replaces MAIN with MAIN + "\n" + injected("android-touch.js"), which gives MAIN, a newline, four spaces and the touch tag, exactly as before.

SCRIPTS, PIXI and MAIN keep their names and values, since other tests in the package may reference them. The helpers are package-private and static, like game and write, so another test could build the same expectations. PIXI and MAIN stay as literals. They describe the tags a game ships with, not ones the activity injects, and the index check works on them as written. The comment above the assertion needs a small addition so that it explains the trailing empty entry.

No assertion is loosened. Each test compares the same strings against the same file contents, and only the construction of the expected side changes.

@@ -40,6 +40,19 @@
     static final String PIXI = "<script type=\"text/javascript\" src=\"js/libs/pixi.js\"></script>";
     static final String MAIN = "<script type=\"text/javascript\" src=\"js/main.js\"></script>";
     static final String SCRIPTS = "<script type=\"text/javascript\" src=\"%s\"></script>";
+
+    /** The script tag for the given path, as SCRIPTS formats it. */
+    static String tag(String src) {
+        return String.format(SCRIPTS, src);
+    }
+
+    /**
+     * The tag that MainActivity injects for one of its bundled scripts, which sits on its own line
+     * indented four spaces.
+     */
+    static String injected(String script) {
+        return "    " + tag(script);
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -109,10 +122,10 @@
             assertEquals(asset(script), MainActivity.readTextFile(new File(www, script)));
         }
         // The shim-nw.js tag goes before the pixi line, and the compat and touch tags follow the
-        // main.js line, each indented four spaces and ending in a newline.
-        assertEquals("    " + String.format(SCRIPTS, "shim-nw.js") + "\n" + PIXI + "\n" + MAIN
-                        + "\n    " + String.format(SCRIPTS, "android-compat.js")
-                        + "\n    " + String.format(SCRIPTS, "android-touch.js") + "\n",
+        // main.js line, each indented four spaces and ending in a newline. The empty last entry
+        // gives the page its final newline.
+        assertEquals(String.join("\n", injected("shim-nw.js"), PIXI, MAIN,
+                        injected("android-compat.js"), injected("android-touch.js"), ""),
                 MainActivity.readTextFile(new File(www, "index.html")));
         String[] saves = new File(main.getFilesDir(), "pending_saves").list();
         Arrays.sort(saves);
@@ -165,8 +178,7 @@
         File www = new File(RuntimeEnvironment.getApplication().getFilesDir(), "game/www");
         // The page has shim-nw and compat tags but no android-touch tag, and no newlines between
         // tags.
-        String page = String.format(SCRIPTS, "shim-nw.js") + PIXI + MAIN
-                + String.format(SCRIPTS, "android-compat.js");
+        String page = tag("shim-nw.js") + PIXI + MAIN + tag("android-compat.js");
         write(www, "index.html", page);
         write(www, "shim-nw.js", "old");
         // An empty .validated file is enough for the start to skip the picker.
@@ -178,7 +190,7 @@
         assertEquals(asset("shim-nw.js"), MainActivity.readTextFile(new File(www, "shim-nw.js")));
         // Only the missing touch tag is added, after MAIN, and the existing tags are not
         // duplicated.
-        assertEquals(page.replace(MAIN, MAIN + "\n    " + String.format(SCRIPTS, "android-touch.js")),
+        assertEquals(page.replace(MAIN, MAIN + "\n" + injected("android-touch.js")),
                 MainActivity.readTextFile(new File(www, "index.html")));
         assertEquals(GameActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
